The avatar editor keeps whatever image the picker delivers at its full size. When the image comes from decoding a capture or gallery URI rather than a small inline crop, a full camera photo can be shown, written to the contacts provider, saved as a PNG and uploaded as the user's avatar. Screens that open the editor should be able to pass an optional intent extra, operation_max_size, that caps the longer edge of the final avatar in pixels. Without that extra, or with a value of zero or less, behaviour should stay exactly as it is today.

Every picking route ends in onImageReady. The request codes 1002 and 1004 and the crop fallback for 1003 all produce a bitmap and pass it there unchanged. When the crop returns an inline bitmap in the data extra, that image is usually small. The 1004 route and the 1003 fallback are different: they decode a URI through imagePicker.decodeUri, and nothing in onImageReady looks at the size of the result. In contact mode the bitmap goes straight into avatarLoader.updatePhoto. In own-avatar mode it goes to saveBitmap, which writes a lossless PNG, and to startUpload, which hands it to AvatarUploadTask on a new thread. The quality value 90 in saveBitmap does nothing for PNG, so there is no existing place where the image gets smaller.

The program has no way for the screen that opens the editor to say how large an avatar it wants. onCreate already reads several operation_ extras: operation_type, operation_contact_id, operation_color and, in contact mode, operation_raw_contact_id. A size limit fits that existing set of extras well. I am adding operation_max_size, read once in onCreate with getIntExtra and a default of 0, into a private int field maxAvatarSize. Zero or a negative value means no limit, so any caller that does not pass the extra gets the same bitmap it gets today.

I apply the limit at the start of onImageReady, through a small private helper. The code suggests two other places. One is each branch of onActivityResult, but that would repeat the same call six times and risk missing a route. The other is saveBitmap, but that would only affect the file on disk. The displayed image, the contacts photo and the upload would stay full size, and the saved file and the uploaded image would no longer match. onImageReady is the single place where all routes meet, and both modes read the bitmap from there. Reassigning the parameter there means iv_avatar, updatePhoto, saveBitmap and startUpload all receive the same scaled image.

The helper returns the bitmap unchanged in three cases: when it is null, when maxAvatarSize is 0 or less, or when the longer edge already fits the limit. The null case matters because own-avatar mode deliberately copes with a null bitmap. It logs the error, skips saveBitmap and still calls startUpload. Returning null unchanged keeps that path as it is. Otherwise the helper computes one scale factor from the longer edge, rounds both dimensions, clamps each to at least 1 pixel so a very thin image cannot reach zero, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. I do not recycle the original bitmap. A crop result taken from getParcelableExtra may still be held by the intent, and recycling it could break something that still refers to it.

For an example, take a camera photo of 3264 by 2448 reached through the 1003 fallback, and a caller that passes operation_max_size 640. Today onImageReady shows, saves and uploads all 3264 by 2448 pixels. With the limit, the scale is 640 divided by 3264, about 0.196. The width becomes 640 and the height rounds to 480, so the saved PNG and the upload are 640 by 480. A 300 by 300 inline crop under the same limit is returned untouched, because 300 is not greater than 640. If the same photo arrives with no operation_max_size extra, maxAvatarSize is 0 and the 3264 by 2448 bitmap passes through exactly as before.

Aspect ratio is preserved rather than forced square. The editor shows the image in a square area sized to the display width, but the code never crops to square. Changing the shape would be a different feature and would alter what gets uploaded for existing callers who opt in.

The file name, the directory, the PNG format and the upload form stay as they are. Only the pixel dimensions change, and only for callers that ask for a limit. The stored avatar keeps the name built from CommonUtil.getImei, so loadBitmap still finds it on the next launch. A smaller file decodes the same way.

Several comments need updating so they stay true. The class header comment should mention that onImageReady may scale the bitmap first. The onImageReady doc comment should say the limit is applied before either mode uses the bitmap. The new field gets a comment explaining the extra and the meaning of zero, in the same style as the other field comments.

Callers elsewhere in the program, such as AvatarSaveClickListener, construct their objects from the activity and do not depend on the bitmap size. AvatarUploadTask probably receives the scaled bitmap through startUpload and passes it on to uploadAvatar, so the temp file written by CommonUtil.saveTempBitmap should also be the smaller image. I still have to confirm that AvatarUploadTask does not reload the image from somewhere else.

A test should cover several cases. Without the extra, a large bitmap reaches saveBitmap unchanged. With operation_max_size 640, a 3264 by 2448 input becomes 640 by 480 and a 300 by 300 input keeps its size. A portrait 2448 by 3264 input becomes 480 by 640. In own-avatar mode a null bitmap still skips saveBitmap and still starts the upload.

@@ -4,7 +4,9 @@
  * current image, either through ContactsUtil or from a saved local file with a network fallback,
  * and hands the four clickable views to listener objects built around this activity. Results from
  * capturing, picking and cropping come back through onActivityResult, which funnels the final
- * bitmap into onImageReady. In own-avatar mode that saves the bitmap to external storage and
+ * bitmap into onImageReady; when the operation_max_size extra is positive, a larger bitmap is
+ * first scaled down so its longer edge fits that limit. In own-avatar mode that saves the bitmap
+ * to external storage and
  * starts a background upload, and uploadAvatar posts a multipart form built from a policy and
  * signature on another thread.
  */
@@ -89,6 +91,11 @@
      */
     private boolean hasLocalAvatar = false;
     /**
+     * Longest edge in pixels allowed for the final avatar, read from the operation_max_size extra;
+     * 0 or less keeps the picked image at its own size.
+     */
+    private int maxAvatarSize;
+    /**
      * Created only in own-avatar mode, which is why onDestroy checks it for null.
      */
     private RequestQueue requestQueue;
@@ -113,6 +120,8 @@
         operationType = getIntent.getIntExtra("operation_type", 1001);
         String contactId = getIntent.getStringExtra("operation_contact_id");
         int color = getIntent.getIntExtra("operation_color", 0xffffff);
+        // Without the operation_max_size extra the picked image keeps its own size, as before.
+        maxAvatarSize = getIntent.getIntExtra("operation_max_size", 0);
 
         imagePicker = AvatarPicker.create(this);
 
@@ -175,12 +184,14 @@
     }
 
     /**
-     * Receives the final bitmap from every picking route. Contact mode writes it to the raw
+     * Receives the final bitmap from every picking route and first limits it to maxAvatarSize, so
+     * both modes use the same, possibly smaller, image. Contact mode writes it to the raw
      * contact, shows it and closes the screen. Own-avatar mode shows the upload bar and the image,
      * saves a non-null bitmap locally so the next launch finds it, and then starts the upload. The
      * two checks are separate ifs, but operationType can match only one of them.
      */
     private void onImageReady(Bitmap bitmap) {
+        bitmap = limitSize(bitmap);
         if (this.operationType == 1001) {
             avatarLoader.updatePhoto(rawContactId, bitmap);
             iv_avatar.setImageBitmap(bitmap);
@@ -196,6 +207,26 @@
             }
             startUpload(bitmap);
         }
+    }
+
+    /**
+     * Shrinks the bitmap so its longer edge is at most maxAvatarSize, keeping the aspect ratio.
+     * A null bitmap, a limit of 0 or less, or a bitmap already within the limit is returned as is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null || maxAvatarSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxAvatarSize) {
+            return bitmap;
+        }
+        float scale = (float) maxAvatarSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void startUpload(Bitmap bitmap) {
